A screen showing a trip cannot jump to a particular day, because only the trip itself knows how many rows each day takes up. Let callers ask FocusedTrip, through getPositionOfDay, which row a day (counted from zero) starts on, rejecting days the trip lacks.

The flattened list puts the trip header at row 0 and then the rows of each day in order. The row counts of the days are only added up into a single total: size() returns sizeOfDays() + 1, or 2 when there are no days. Nothing says where an individual day begins. The adapter asks for a count and for rows by position, so a screen that wants to scroll to a day would have to walk the rows and guess from their types where one day ends and the next begins.

The answer is the same sum, stopped early: the rows of all earlier days plus one for the trip header. I therefore let sizeOfDays take the list of days to add up. size() passes the full list, so its results do not move, and the new lookup passes only the days before the requested one. A second loop inside the new method would also work, but then the rule for how many rows a day occupies would sit in two places that could drift apart.

Take days with 3 and 1 events, whose sizes are 4 and 2. Today the only figure available is the total, 7. With the lookup, day 0 gives 1, since no days precede it, and day 1 gives 4 + 1 = 5. size() still gives 7. An index of 2 or of -1 throws IndexOutOfBoundsException. A trip without days has no valid index, so even 0 throws; returning 1 there would point at the empty-trip notice and pass it off as a day.

A test should pin down those two positions, the exception on either side of the range and for an empty trip, and the unchanged size in both cases. It is also worth checking that getItem at each returned position yields the day's header row, which is probably the first row of every ListDay. The adapter keeps its trip private, so it will probably need a small pass-through before a screen can use this; that is separate work. The class comment lists which methods walk the fixed list, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Flattens one trip's details into the rows of a list: row 0 is a trip header, followed by the
  * rows of each day in order, or by a single empty-trip notice when the trip has no days. The
- * constructor builds the ListDay wrappers once from the details, and size() and getItem() then
- * walk that fixed list, so later changes to the details do not reach it. getItem hands back
+ * constructor builds the ListDay wrappers once from the details, and size(), getItem() and
+ * getPositionOfDay() then walk that fixed list, so later changes to the details do not reach it.
+ * getItem hands back
  * ViewConverter objects that inflate or recycle their own views. The two inner row types read the
  * enclosing summary and details each time they are bound.
  */
@@ -66,12 +67,24 @@
     public int size() {
         // Example: days with 3 and 1 events give ListDay sizes 4 and 2, so the size is 4 + 2 + 1 =
         // 7. With no days the size is always 2.
-        return days.isEmpty() ? 2 : sizeOfDays() + 1;
-    }
-
-    private int sizeOfDays() {
+        return days.isEmpty() ? 2 : sizeOfDays(days) + 1;
+    }
+
+    /**
+     * Returns the position of the first row of the given day, counting days from 0.
+     */
+    public int getPositionOfDay(final int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            throw new IndexOutOfBoundsException("day index [" + dayIndex
+                    + "] is outside the trip's [" + days.size() + "] days");
+        }
+        // The trip header comes first, then the rows of every earlier day.
+        return sizeOfDays(days.subList(0, dayIndex)) + 1;
+    }
+
+    private int sizeOfDays(final List<ListDay> countedDays) {
         int size = 0;
-        for (ListDay day : days) {
+        for (ListDay day : countedDays) {
             // Each ListDay counts its own header row plus one row per event.
             size += day.size();
         }
